When inserting a new reminder fails, `save` writes the failure value -1 into the reminder's id. From then on the reminder looks stored even though it is not. Every later `save` of that object runs an update against a row that does not exist. Nothing is written and nothing signals it, so the reminder is lost without any sign.

A failed insert should leave the reminder unsaved, so that saving it again retries the insert. `save` should also tell its caller whether a row was actually written. Callers that ignore the answer should keep working as before.

Today `save` builds a `ContentValues` from every field except the id and opens the writable database. It then branches on `r.id == 0`. For a new reminder it calls `db.insert` and assigns the result, cast to int, straight to `r.id`. The comment beside that line says it plainly: insert returns the new row id, or -1 on failure, and that value becomes the reminder's id. So after a failed insert the in-memory reminder holds id -1.

That id then steers every later save down the wrong branch. The next `save` of the same object sees a non-zero id and goes to `db.update` with the where clause "id = ?" and the argument "-1". The table's key is `INTEGER PRIMARY KEY AUTOINCREMENT`, so no stored row ever has id -1. The update touches nothing. As the other comment already says, an id with no matching row updates nothing and adds no row. The method returns void either way, so the caller cannot tell the write happened or not.

Take a concrete case. A user creates a reminder, and the first save's insert fails for whatever reason the database reports. Under the present lines the reminder ends with id -1, and `save` returns normally. If the same object is saved again, perhaps after the user retries, the update with argument "-1" changes zero rows and `r.id` stays -1.

Anything keyed on that id is broken too. A later `get(-1)` goes through `query` with "id = ?" and finds nothing, so it returns null. Code that reads a reminder by its extra id, such as the alarm receiver, would get null back for it.

Under the new lines the first failed insert returns false and leaves `r.id` at 0. The second save therefore takes the insert branch again. If that insert succeeds with, say, row id 7, `r.id` becomes 7 and `save` returns true.

The cause is that one value is made to mean two things. The return of `insert` is either a row id or a failure marker, and the present code stores it without telling them apart. The fix keeps the long result in a local first and compares it with -1. Only a real row id is copied into `r.id`. On failure the id stays at 0, which in this class is exactly the marker for "not stored yet", so the reminder keeps being treated as new.

I considered using `insertOrThrow` and letting the exception escape instead. That would change what callers see. A failure that today passes silently would start throwing out of activities and the receiver, which currently do nothing to catch it. It would also leave the writable database open unless I added cleanup around it.

A plain boolean result is the smaller step. Changing `save` from void to boolean stays source-compatible with every call that uses it as a statement. Both `new ReminderDatabase(this).save(reminder)` and `db.save(r)` still compile and behave as before. Callers that want to react can now read the answer, and nobody is forced to.

The update branch gets the same treatment so the answer means one thing everywhere. `db.update` returns the number of rows it changed. Treating "more than zero" as written means an id with no row now reports false rather than passing silently. Nothing else in that branch changes: no row is added, as the existing comment says, and I keep that sentence and add that this counts as not written.

Take an existing reminder with id 5. The update changes one row, `save` returns true, and the id stays 5, exactly as it does now apart from the result.

I also keep the ordering of the method's tail as it is. `close()` still runs after either branch, before the return, so the open-and-close-per-call behaviour the class documents does not change.

On edge cases: the cast of the row id to int remains as it was for successful inserts. I am not widening the id type, because `Reminder.id` is an int that other classes use and `get` takes an int. A failed insert can no longer give `r.id` a negative value, since the only place this class assigns it from a write is now guarded. A reminder that already holds a stale -1 from some earlier path would still go to the update branch and report false. That is at least now visible.

`get` and `list` do not change. The javadoc on `save` and the header comment describing the class both need to say that `save` reports whether a row was written. They should also say that a failed insert leaves the id at 0, otherwise they would describe the old contract.

A test should pin down three things. First, a successful insert sets a positive id and returns true. Second, updating a stored reminder returns true and its new values come back through `get`. Third, updating an object whose id has no row returns false and does not add a row, so `list` for both states is unchanged. If the test setup can make an insert fail, it should check that the result is false, the id is still 0, and a following successful save inserts the row and assigns a fresh id.

@@ -1,6 +1,8 @@
 /*
  * Maps Reminder objects to rows of one table whose column order matches COLUMNS. save builds
- * ContentValues from every field except id, then inserts or updates the row. get and list both go
+ * ContentValues from every field except id, then inserts or updates the row and reports whether a
+ * row was written; a failed insert leaves the id at 0 so the reminder still counts as unsaved.
+ * get and list both go
  * through query, which reads every column into a new Reminder. get filters by id in SQL, while
  * list filters by isActive in Java.
  */
@@ -49,8 +51,12 @@
         onCreate(db);
     }
 
-    /** Inserts a new reminder (id 0), setting its id, or updates a stored one. */
-    public void save(Reminder r) {
+    /**
+     * Inserts a new reminder (id 0), setting its id, or updates a stored one. Returns whether a
+     * row was written. After a failed insert the id stays 0, so a later save tries the insert
+     * again instead of updating a row that does not exist.
+     */
+    public boolean save(Reminder r) {
         ContentValues v = new ContentValues();
         v.put("title", r.title);
         v.put("content", r.content);
@@ -64,15 +70,21 @@
         v.put("icon", r.icon);
         v.put("colour", r.colour);
         SQLiteDatabase db = getWritableDatabase();
+        boolean written;
         if (r.id == 0) {
-            // insert returns the new row id as a long, or -1 on failure, and that value becomes
-            // the reminder's id.
-            r.id = (int) db.insert(TABLE, null, v);
+            // insert returns the new row id as a long, or -1 on failure. Only a real row id
+            // becomes the reminder's id; after a failure the id stays 0, so the reminder still
+            // counts as unsaved and the next save inserts it again.
+            long rowId = db.insert(TABLE, null, v);
+            written = rowId != -1;
+            if (written) r.id = (int) rowId;
         } else {
-            // An id with no matching row updates nothing and adds no row.
-            db.update(TABLE, v, "id = ?", new String[]{String.valueOf(r.id)});
+            // An id with no matching row updates nothing and adds no row; that counts as not
+            // written.
+            written = db.update(TABLE, v, "id = ?", new String[]{String.valueOf(r.id)}) > 0;
         }
         close();
+        return written;
     }
 
     public Reminder get(int id) {
